The owned-content tests cover the unfiltered lists well, but the name filters and the renew switch are only lightly checked. Nothing shows that a filtered VOD search still leaves out free and pay-per-view services. Nothing shows that live and VOD searches stay apart, or that case is ignored outside the video search. The renew flag is only ever switched off. A cleared table is never checked either. I want cases that pin these rules down, so a change to the joins or filters cannot silently show content the profile does not own.

Before each test, the setup stores one bundle, five services and two videos. It then clears the owned table and writes six owned rows. The first test reads every joined list and a handful of name searches. The second switches order o2's renew flag to "0" and reads it back through the service lists. Between them they cover the unfiltered lists carefully, but the filtered lists get only one positive query each. The only negative case is "arts" on the live list and "sport" on the bundles.

That leaves several rules of the profile's search box unchecked. The unfiltered VOD list is asserted to hold only v1, even though f1 (free) and p1 (pay-per-view) both have owned rows. No test asks whether the filtered list keeps that exclusion. Today getVodOwnedContent("films") and getVodOwnedContent("box") are never called. Both names match a stored service, "Free Films" and "Box Office". If a filtered query built its own SQL without the free/ppv conditions, it would probably return f1 for "films", and the suite would stay green. I will assert that both queries give an empty list, just as the existing "arts" case does for the bundle exclusion.

The live and VOD searches are separate methods. A query that names a service of the other kind should find nothing. That means getLiveOwnedContent("club") and getVodOwnedContent("daily") should both be empty. This is cheap to pin down, and it catches a filter that drops the live/vod condition when a name is given.

Case handling is only proven for videos, where "ONE" finds movie-one. The service and bundle searches are only tried in lower case against capitalised names. "daily" finds "Daily News" and "family" finds "Family Pack". That already hints at case-insensitive matching, but only in one direction. Upper-case queries for all three of them, "DAILY", "CLUB" and "FAMILY", make the rule explicit for every search. The existing "ONE" case shows that a query can match the end of a name, but only for videos. Every live service query so far starts at the front of the name. A query like "news" against "Daily News" shows that the live service filter also matches inside a name, which the search box probably relies on.

The video search has one more gap. m2, "movie-two", is stored in the catalogue but has no owned row. The test only checks that it is absent from the unfiltered list. searchOwnedVideos("two") should also be empty, because a name match alone must not list a video the profile does not own. I will add that line next to the existing "ONE" search in the first test, where the video filters already sit.

For the renew switch, the second test only goes from "1" to "0". A switch back to "1" is the other half of the user-facing toggle and deserves its own assertion. An update for an order that no row carries, say "o9", should change nothing. After both updates, s1's order reads "1" again, and v1's order o3 still reads the "1" it was built with. The test currently reads the flag through a ServiceDatabase and closes it. Rather than reopening that closed instance, I will read through a fresh one, matching how every test creates new DAOs instead of reusing closed ones.

Doing each renew update inline costs seven lines: open an OwnedContentDao, build an OwnedContent with only orderId and isRenew, update, close. Two more updates would repeat that block twice. I will add a small static helper next to firstIds that takes the order id and the flag. A second helper opens the DAO, stores the given owned rows and closes it again. The clearing test needs that to own a service after the table is emptied. I am leaving the existing update in the second test as it is. It keeps its DAO open to read getNullObjectOwnedContents right afterwards, and that check is not being loosened.

The setup calls clearOwnedContents, but no test shows what a cleared table looks like to the profile. A new test clears the table and checks that getNullObjectOwnedContents yields no orders. The result is collected into a list the same way the second test does, so I do not assume it has a size method. With the catalogue still stored, it then checks that getOwnedBundles, getLiveOwnedContent, getVodOwnedContent and getOwnedVideos are all empty. This is the state a freshly signed-in profile with nothing bought would see.

The same test then owns s2 directly, with bundle id "null" and order "o6". In the setup, s2 is owned only through the bundle row, so it is left out of the live list and the "arts" search. With a direct row and no bundle row, it should appear. The live list reads ["s2"] with order o6, "arts" finds it, and the bundle list stays empty. This probably rests on the exclusion being keyed on the owned row's bundle id rather than on the catalogue bundle itself. That matches the comment on the s2 row in the setup, but it is the one assumption in these cases I still have to confirm against the DAO's query. The insert happens while the reading DAOs are open. The setup already writes through OwnedContentDao with the other three DAOs open, so this order is known to work.

To show two example inputs concretely: today getVodOwnedContent("films") is never asserted, so any result passes. With the new case it must be the empty list, even though f1 has owned row o5. getLiveOwnedContent() after clearOwnedContents is also never asserted today. The new case expects the empty list there, and ["s2"] once order o6 is stored.

Adding tests changes two comments. The Javadoc on the setup says it runs "so both tests see the same catalogue and owned rows". With four tests that is false, so it becomes "every test". The comment in the setup about "the five null-object orders counted in the second test" stays true. That is because I am placing both new tests after the renew test, so the renew test is still the second one. The file's header comment lists what the tests assert. I will extend it to mention that the filters ignore case and keep the unfiltered lists' exclusions, and that a cleared table lists nothing until something is owned again.

No existing assertion is dropped or loosened, and no production class changes. The new code calls only what the file already calls in the same way: the DAO constructors, open, close, the list and search methods, insertOwnedContent, updateRenewStatus, clearOwnedContents and getNullObjectOwnedContents. It also uses the Rows helpers and the JUnit and collection classes already imported, so no new import is needed. The helpers are private and static, so nothing outside this test class can come to depend on them.

@@ -2,8 +2,10 @@
  * Checks the profile's owned-content lists, which join the ownedcontent rows with the bundle,
  * service and video tables. Before each test the catalogue and six owned rows are stored. Each
  * list row is then an Object[] holding the catalogue object first and its OwnedContent second. The
- * tests assert which owned rows show up in which list and what the name filters keep. They also
- * check that the renew flag written through OwnedContentDao is seen by the joined service lists.
+ * tests assert which owned rows show up in which list and what the name filters keep. The filters
+ * ignore case and keep the same exclusions as the unfiltered lists. The tests also check that the
+ * renew flag written through OwnedContentDao is seen by the joined service lists, both ways, and
+ * that a cleared table lists nothing until something is owned again.
  */
 package com.obbera.db;
 
@@ -35,7 +37,7 @@
 public class OwnedContentDaoTest {
 
     /**
-     * Runs before each test, so both tests see the same catalogue and owned rows.
+     * Runs before each test, so every test sees the same catalogue and owned rows.
      */
     @Before
     public void storeProfile() {
@@ -92,6 +94,25 @@
         return out;
     }
 
+    /** Opens an OwnedContentDao, stores the given owned rows and closes it again. */
+    private static void storeOwned(OwnedContent... rows) {
+        OwnedContentDao owned = new OwnedContentDao(ctx());
+        owned.open();
+        for (OwnedContent row : rows) owned.insertOwnedContent(row);
+        owned.close();
+    }
+
+    /** Opens an OwnedContentDao, sets the renew flag of one order and closes it again. */
+    private static void setRenew(String orderId, String isRenew) {
+        OwnedContentDao owned = new OwnedContentDao(ctx());
+        owned.open();
+        OwnedContent change = new OwnedContent();
+        change.orderId = orderId;
+        change.isRenew = isRenew;
+        owned.updateRenewStatus(change);
+        owned.close();
+    }
+
     @Test
     public void ownedListsJoinTheCatalogue() {
         BundleDao bundles = new BundleDao(ctx());
@@ -138,6 +159,8 @@
         assertEquals(List.of(), firstIds(bundles.searchOwnedBundlesByName("sport")));
         // The uppercase query still finds movie-one, so the video search ignores case.
         assertEquals(List.of("m1"), firstIds(videos.searchOwnedVideos("ONE")));
+        // movie-two matches by name, but m2 has no owned row, so the search leaves it out.
+        assertEquals(List.of(), firstIds(videos.searchOwnedVideos("two")));
 
         videos.close();
         services.close();
@@ -169,5 +192,75 @@
         assertEquals("0", ((OwnedContent) services.getLiveOwnedContent().get(0)[1]).isRenew);
         assertEquals("1", ((OwnedContent) services.getVodOwnedContent().get(0)[1]).isRenew);
         services.close();
+
+        // The flag switches back just as well, and an update keyed on an order that no row carries
+        // changes nothing.
+        setRenew("o2", "1");
+        setRenew("o9", "0");
+        ServiceDatabase reopened = new ServiceDatabase(ctx());
+        reopened.open();
+        assertEquals("1", ((OwnedContent) reopened.getLiveOwnedContent().get(0)[1]).isRenew);
+        assertEquals("1", ((OwnedContent) reopened.getVodOwnedContent().get(0)[1]).isRenew);
+        reopened.close();
+    }
+
+    @Test
+    public void nameFiltersKeepTheListRules() {
+        BundleDao bundles = new BundleDao(ctx());
+        ServiceDatabase services = new ServiceDatabase(ctx());
+        bundles.open();
+        services.open();
+
+        // Free Films and Box Office match by name, but like the unfiltered VOD list the filtered
+        // one leaves free and pay-per-view services out.
+        assertEquals(List.of(), firstIds(services.getVodOwnedContent("films")));
+        assertEquals(List.of(), firstIds(services.getVodOwnedContent("box")));
+        // A live query does not reach VOD services and a VOD query does not reach live ones.
+        assertEquals(List.of(), firstIds(services.getLiveOwnedContent("club")));
+        assertEquals(List.of(), firstIds(services.getVodOwnedContent("daily")));
+        // Case is ignored by every search, not only the video one.
+        assertEquals(List.of("s1"), firstIds(services.getLiveOwnedContent("DAILY")));
+        assertEquals(List.of("v1"), firstIds(services.getVodOwnedContent("CLUB")));
+        assertEquals(Set.of("b1"), new HashSet<>(firstIds(bundles.searchOwnedBundlesByName("FAMILY"))));
+        // A query may match inside a name, not only at its start.
+        assertEquals(List.of("s1"), firstIds(services.getLiveOwnedContent("news")));
+
+        services.close();
+        bundles.close();
+    }
+
+    @Test
+    public void clearedProfileListsNothingUntilOwnedAgain() {
+        OwnedContentDao owned = new OwnedContentDao(ctx());
+        owned.open();
+        owned.clearOwnedContents();
+        List<String> orders = new ArrayList<>();
+        for (OwnedContent o : owned.getNullObjectOwnedContents()) orders.add(o.orderId);
+        assertEquals(List.of(), orders);
+        owned.close();
+
+        BundleDao bundles = new BundleDao(ctx());
+        ServiceDatabase services = new ServiceDatabase(ctx());
+        VideoDao videos = new VideoDao(ctx());
+        bundles.open();
+        services.open();
+        videos.open();
+        // The catalogue is still stored, but without owned rows none of it is listed.
+        assertEquals(List.of(), firstIds(bundles.getOwnedBundles()));
+        assertEquals(List.of(), firstIds(services.getLiveOwnedContent()));
+        assertEquals(List.of(), firstIds(services.getVodOwnedContent()));
+        assertEquals(List.of(), firstIds(videos.getOwnedVideos()));
+
+        // Owned directly rather than through the bundle, s2 now shows in the live list and search.
+        storeOwned(owned("null", "s2", "null", "service", "o6"));
+        ArrayList<Object[]> live = services.getLiveOwnedContent();
+        assertEquals(List.of("s2"), firstIds(live));
+        assertEquals("o6", ((OwnedContent) live.get(0)[1]).orderId);
+        assertEquals(List.of("s2"), firstIds(services.getLiveOwnedContent("arts")));
+        assertEquals(List.of(), firstIds(bundles.getOwnedBundles()));
+
+        videos.close();
+        services.close();
+        bundles.close();
     }
 }
